When the phrase list fails to load, the screen switches to the empty view and stays there. Nothing tells the user that loading failed rather than there being no phrases, and the only ways to try again are to leave and reopen the screen or to wait for some other event to trigger a refetch. A failed load should say so briefly, and tapping the empty view should try again. A tap must not pile up duplicate requests while one is still running. An empty view that just means "no groups yet" should keep behaving as it does now.

Today the activity asks PhraseCustomManager for the list from three places: initData, onUpdatePhraseCustomList and onLoginSuccessEvent. The answer arrives through one of two callbacks. onGetSuccess either shows the list or, for a null list, shows the empty view and greys out the manage text. onGetFail only makes emptyView visible and hides recyclerView. Its comment says it deliberately leaves phraseGroups and the title text alone, so the manage button still works on a list loaded earlier.

The weakness is in onGetFail. It produces much the same visual state as a genuinely empty result: the empty view replaces the list. There is no message and no way to recover. The user cannot tell a network hiccup from "you have no phrase groups". Once it fails there is no retry path on this screen. A refetch happens only on an EventUpdatePhraseCustom or a LoginEvent, and neither is something the user can ask for here. The fix belongs in this class because this class decides what the empty view means.

I want two things. A short notice appears when the load fails, and the empty view becomes tappable to retry, but only after a failure. I keep that distinction with a boolean, loadFailed. onGetFail sets it and onGetSuccess clears it. The null-list branch of onGetSuccess also clears it, because that branch is the "nothing here" case, not an error. A tap on the empty view there should stay inert, as it is today.

The second concern is duplicate requests. Someone who taps the empty view several times in a row should not start several fetches that race each other through onGetSuccess. I track a second boolean, requesting. It is set just before asking the manager and cleared at the top of both callbacks. The click listener returns early when loadFailed is false or requesting is true. I set the flag before calling requestPhraseCustomList, not after. If the manager ever answers synchronously, for example from a cache, the callback clears the flag after it was set instead of having it set again afterwards and stuck at true.

To keep that flag honest, every request has to go through the same path. So I introduce a small private helper that sets requesting and then calls PhraseCustomManager.requestPhraseCustomList(this). I use it in initData, onUpdatePhraseCustomList and onLoginSuccessEvent as well as in the retry tap. If only the tap set the flag, a refetch triggered by an update event could run while requesting is false, and a tap at that moment would start a second request. Routing every call through the helper closes that gap and changes nothing else about those three call sites. They still request the list at the same moments with the same listener.

I do not gate the event-driven refetches on requesting. An EventUpdatePhraseCustom means the data has changed on the server side after a save or update. Skipping that refetch because an older request is still in flight could leave the screen showing stale data. The guard applies only to the user's tap, which is the one source that can fire rapidly and without new information.

One alternative the code suggests is to reuse phraseGroups as the signal, for example retrying whenever phraseGroups is null or empty. That conflates the two empty states again. After a null success, phraseGroups has been cleared and may be empty, so a tap would refetch even though the server just said there is nothing. It also fails the other way. After a failure that follows a successful load, phraseGroups still holds the old list, as the onGetFail comment intends, so the tap would not retry. An explicit failure flag is the only state that matches "the last answer was a failure".

Another option is to grey out or disable the manage button on failure too. The existing comment on onGetFail states that leaving the title text and phraseGroups untouched is deliberate, so the manage screen still opens on an earlier list. That behaviour stays. Only the new flags, the notice and the visibility changes that already exist happen there. I update that comment to mention the notice and the retry.

For the notice I use the platform Toast with a hard-coded Chinese string. The class already hard-codes the "管理" label rather than reading it from resources, so an inline string fits the file's style, and Toast needs only the android.widget import. The message tells the user both that loading failed and that tapping retries. Without that hint the new tap target would be undiscoverable on what looks like a static placeholder.

The click listener is attached in initViews next to the other two listeners, just before the CountUtil.doShow call. emptyView is assigned earlier in that method, so it is non-null by then. The class header comment currently says the callbacks only switch between the list and the empty view. I add a sentence there saying a failed load can be retried from the empty view, so the overview stays true.

Edge cases. A failure followed by a tap and then a success: onGetSuccess clears both flags, shows the list and restores the manage text colour. A later tap on the now hidden empty view is impossible anyway, and loadFailed is false regardless. A failure followed by a tap and another failure: requesting goes true, then false, loadFailed stays true and another notice appears, so the user can tap again. A failure followed by an update event's refetch: that request also goes through the helper, so a tap during it is ignored, and its answer decides the next state as usual. A retry that succeeds with a null list ends in the empty view with loadFailed false, so further taps do nothing, which is the correct "no groups" behaviour. One risk is that requesting would stay true forever if the manager could drop a request without calling either callback. That would silently disable retry. It still has to be checked that requestPhraseCustomList always answers through one of the two methods, though its contract probably guarantees that.

Two examples. First, on opening the screen the request fails. Today onGetFail makes emptyView VISIBLE and recyclerView GONE, nothing else happens, and tapping the empty view does nothing. With the change the same visibilities apply, a short notice appears, loadFailed becomes true and requesting false. A tap then sets requesting to true and requests the list again. If that succeeds with three groups, the list shows them and both flags are false. Second, the request succeeds with null. Today and afterwards alike, the empty view shows and the manage text turns #dddddd. Since loadFailed is false, a tap does nothing in both versions.

A test should pin down these cases. After a simulated onGetFail, a click on the empty view triggers exactly one new request. A second click before any callback triggers none. After onGetSuccess with null, a click triggers none. After onGetFail, phraseGroups and the right text are unchanged from before the failure. An update event arriving while a retry is in flight still issues its own request, so the refetch-on-save behaviour is kept.

@@ -2,7 +2,8 @@
  * Lists the user's phrase groups and routes to creating, editing, viewing or managing them.
  * initViews sets up the swipe list, its spacing and the two bottom buttons. initData registers for
  * EventBus and asks PhraseCustomManager for the list, which answers through onGetSuccess or
- * onGetFail to switch between the list and the empty view. The fetched list is kept for the manage
+ * onGetFail to switch between the list and the empty view. After a failed load the user is told
+ * so, and tapping the empty view asks for the list again. The fetched list is kept for the manage
  * button, and the tapped item is kept for launchCreateActivity.
  */
 package com.qualavel.duoduo.ui.phrase;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.phrase.PhraseDetailActivity;
 import com.account.phrase.PhraseListAdapter;
@@ -60,6 +62,18 @@
      * Set in onItemClick and read by launchCreateActivity when an existing group is edited.
      */
     private PhraseGroupData selectedGroup;
+
+    /**
+     * True after onGetFail until the next onGetSuccess; only then does a tap on the empty view
+     * ask for the list again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from requestPhraseList until onGetSuccess or onGetFail answers, so repeated taps on
+     * the empty view do not start several requests.
+     */
+    private boolean requesting;
 
     @Override
     public void titleBarLeftClick() {
@@ -151,6 +165,17 @@
                 CountUtil.doClick(80,2915);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list from onGetSuccess leaves the tap
+                // without effect, and a tap while a request is running is ignored.
+                if(!loadFailed || requesting){
+                    return;
+                }
+                requestPhraseList();
+            }
+        });
         CountUtil.doShow(80, 2913);
     }
 
@@ -161,6 +186,15 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        requestPhraseList();
+    }
+
+    /**
+     * Asks PhraseCustomManager for the list and marks a request as running until onGetSuccess or
+     * onGetFail answers. The flag is set before the call in case the answer comes synchronously.
+     */
+    private void requestPhraseList(){
+        requesting = true;
         PhraseCustomManager.requestPhraseCustomList(this);
     }
 
@@ -224,7 +258,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePhraseCustomList(EventUpdatePhraseCustom event){
-        PhraseCustomManager.requestPhraseCustomList(this);
+        requestPhraseList();
     }
 
     /**
@@ -237,11 +271,13 @@
             return;
         }
         launchCreateActivity(true,0);
-        PhraseCustomManager.requestPhraseCustomList(this);//登录成功后重新获取最新的列表
+        requestPhraseList();//登录成功后重新获取最新的列表
     }
 
     @Override
     public void onGetSuccess(List<PhraseGroupData> phraseGroups) {
+        requesting = false;
+        loadFailed = false;
         // A null list is treated as empty: the old list is cleared, the empty view replaces the
         // list and the manage text is greyed out.
         if(phraseGroups==null){
@@ -265,11 +301,15 @@
 
     /**
      * Failure shows the empty view but leaves phraseGroups and the title text as they were, so the
-     * manage button still opens any list loaded earlier.
+     * manage button still opens any list loaded earlier. It also tells the user that loading
+     * failed and that tapping the empty view tries again.
      */
     @Override
     public void onGetFail(int code, String msg, Object data) {
+        requesting = false;
+        loadFailed = true;
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 }
